A mailing-list address search with an empty or all-blank query builds a where clause ending in "and ()". That is not valid SQL, so the search fails instead of just finding nothing. Such a query should return an empty result without querying the database.

The method splits the query on spaces and adds one case-insensitive match against roi_0.name per token, joined with " or ", inside a group that opens with "roi_0.id = b.id and (" and is closed after the loop. The comment before the tokenizer admits that an empty query leaves the group as "()". For a query of "" or "   " the tokenizer yields no tokens, so wherevalue becomes "roi_0.id = b.id and ()" with an empty bind vector. That is handed straight to sc.specialSearch, and the database will reject it. The caller gets an exception for what is really just "nothing to search for".

I could drop the "and (" group when there are no tokens. Then the query would return every mailing list, and an address-completion search should not offer all lists for blank input. Putting a dummy always-false condition into the SQL would still cost a database round trip for a result we already know. The simplest correct behaviour is to notice the missing tokens before any search objects are built and return an empty ArrayList. Callers already handle an ArrayList of rows, and an empty one is a normal outcome for a search with no hits.

To do that, I create the tokenizer at the top of the method, right after the diagnostic print, and check hasMoreTokens there. The later declaration of the tokenizer goes away, since the loop reuses the same instance. Nothing has consumed a token before the loop, so iteration is unchanged. The comment by the loop is no longer true about "()" and now states that at least one token is guaranteed. Splitting still happens only on the space character, as before.

For example, query "" today produces "roi_0.id = b.id and ()" and an SQL error. With the check it returns an empty list without touching the database. Query "list Smith" is unaffected: binds "%LIST%" and "%SMITH%", two CI conditions joined by or. A test should pin down that "" and "   " both return an empty, non-null list, and that a non-blank query such as "list" plus a family name still finds the matching list.

@@ -35,6 +35,12 @@
      */
 	private ArrayList selectAddressMailingListMailData(SessionController sessionController, String query) throws Exception {
         System.err.println("selectAddressMailingListMailData");
+        // A query without any token would leave an empty OR group "()" in the where clause,
+        // which is not valid SQL; such a query matches no mailing list.
+        StringTokenizer st = new StringTokenizer(query, " ");
+        if (!st.hasMoreTokens()) {
+            return new ArrayList();
+        }
         SearchClass sc = new SearchClass(sessionController);
         Vector bindAttributes = new Vector();
         DatabaseUtils du = new DatabaseUtils();
@@ -55,8 +61,7 @@
         String wherevalue = "roi_0.id = b.id and (";
         
         // Tokens are matched only against the list name, one bind value per placeholder, and
-        // joined with OR. An empty query leaves the group as "()".
-        StringTokenizer st = new StringTokenizer(query, " ");
+        // joined with OR. The check above guarantees at least one token.
         String or = "";
         while(st.hasMoreElements()) {
             String q = (String)st.nextElement();
